Binding a resolved anchor id to an open chat currently blocks the UI thread. The runnable is posted with runOnUiThread, and it rewrites every stored chat row and conversation of the old peer id to the anchor id right there. A long history therefore freezes the chat screen and risks an "application not responding" dialog. The row migration should run off the main thread. The peer switch and the pending message must still happen on the UI thread, only after the rows are moved, so the message lands in the migrated conversation. When the ids are equal, binding should finish at once, as it does now.

Today the whole anchor path runs in one go on the main thread. When the peer id differs from the anchor id, it loops over `chatDao.queryByChatId` and `recordDao.queryByFriendId` and calls `update` for every row, logging each one. Only after that does it switch `peerId`, set `currentPeerId`, send the message and clear `barEdit`. The callback posts this runnable with `activity.runOnUiThread`, so all that database work happens on the UI thread. It grows with the length of the chat history.

The ordering constraint is real and has to survive the change. The migration queries need the old peer id, and the message has to be sent to the anchor id only after the rows are rewritten. Otherwise the new message and the old history end up split across two ids. So I cannot just fire the migration and carry on. I start a worker thread for the two loops, and from that thread I post back to the UI thread to switch the peer and send. Callers see the same sequence as before, only spread over two threads.

There is a simpler idea: wrap the whole method body in a thread. That would move `sendWordMessage` and the field writes off the main thread too, and those probably touch views. Keeping them on the UI thread through `runOnUiThread` matches how the method already clears the input box.

Because the work now finishes later, I capture `oldPeerId` and `anchorId` at the top of the anchor branch instead of rereading `activity.peerId` and `activity.anchorData` inside the loops. By the time the worker runs, those fields may already hold something else. The loops move into `migrateStoredChat`, which takes both values as parameters. The tail that switches `peerId`, updates `currentPeerId`, sends and clears the box moves into `finishBinding`, so the equal-id path and the migrated path share it. The `MessageSpecialIdsUrl` and `MessageSpecialIdsName` keys and the `sp_user_bind_num` count are written on the UI thread before the migration starts rather than after. Their values do not depend on the rows, so this reordering changes nothing that is stored.

For example, take peerId "100", anchor 200, and three chat rows with chat id 100. Today the three rows and any conversations with friend id 100 are rewritten on the main thread, then the message goes to "200". With the new lines, the preferences are written and a thread named "bind-anchor-migration" rewrites the same rows. Once it finishes, the UI thread sets `peerId` to "200" and sends. Now take peerId "200" and anchor 200. Today the database work is skipped and the message is sent at once. The new lines take the same shortcut: `finishBinding` runs synchronously and no thread is started.

Edge cases. peerId must still be numeric text, because `Long.valueOf` throws otherwise. That exception now surfaces on the worker thread. As an uncaught exception on Android it still ends the process, as it did before, and the message is not sent. The input box keeps its text until the send, as today. A second tap on send during a slow migration therefore probably triggers another anchor resolution; whether `AnchorIdCallback` tolerates that still has to be checked. `runOnUiThread` posts to the main looper even if the activity finishes meanwhile, so the message is still sent. The DAOs now get called from a background thread. That is probably fine for this kind of database access, but it should be confirmed.

The class comment claims everything happens on the UI thread, so I reword it. The comment about switching `peerId` only afterwards moves next to the post-back, where it is still true. The non-anchor path, which marks `newcapture` false and sends to the old peer, stays exactly as it is.

A test should cover three things. With differing ids, every row's chat id and its peer-side sender or receiver id must read as the anchor before `sendWordMessage` is called with the anchor id. With equal ids, the send must happen synchronously with no database updates. And `sp_user_bind_num` must grow by exactly one in both anchor cases.

@@ -1,7 +1,8 @@
 /*
- * Applies a resolved anchor id to the open chat on the UI thread. When anchorData is present, it
- * writes binding keys to shared preferences, moves stored chat rows and conversations from the old
- * peer id to the anchor id, switches the activity's peer to that id and sends the pending message.
+ * Applies a resolved anchor id to the open chat. When anchorData is present, it writes binding keys
+ * to shared preferences on the UI thread, moves stored chat rows and conversations from the old
+ * peer id to the anchor id on a worker thread, and then, back on the UI thread, switches the
+ * activity's peer to that id and sends the pending message.
  * Otherwise it marks the peer as not newly captured and sends to the old peer. Both paths clear
  * the input box.
  */
@@ -25,48 +26,66 @@
         ZimMessageActivity_keyuan activity = callback.activity;
         // anchorData was set by AnchorIdCallback just before this runnable was posted.
         if (activity.anchorData != null) {
+            // Captured once: the migration finishes on a worker thread, by which time the activity
+            // fields may already hold something else.
+            final String oldPeerId = activity.peerId;
+            final long anchorId = activity.anchorData.getAnchorid();
             SharedPrefsUtil.putString(ZimChatApplication_keyuan.getAppContext(), "binding" + activity.anchorData.getAnchorid(), String.valueOf(callback.bindValue));
             Log.i("2021年4月15日", "抓到了");
             SharedPrefsUtil.putString(activity.getApplicationContext(), activity.peerId + "MessageSpecialIds", String.valueOf(activity.anchorData.getAnchorid()));
-            // Rows are moved only when the id really changes. For example, peerId "100" with
-            // anchor id 200 rewrites every row with chat id 100 to 200, while equal ids skip the
-            // database work. peerId must be numeric text here, because Long.valueOf throws
-            // otherwise.
-            if (!activity.peerId.equals(String.valueOf(activity.anchorData.getAnchorid()))) {
-                for (ChatListEntity chatListEntity : activity.chatDao.queryByChatId(Long.valueOf(activity.peerId))) {
-                    chatListEntity.setChatId((long) activity.anchorData.getAnchorid());
-                    // Only the peer's side of each row changes: if this user sent the row, the
-                    // receiver becomes the anchor; otherwise the sender does.
-                    if (activity.selfId.equals(String.valueOf(chatListEntity.getSenderId()))) {
-                        chatListEntity.setReceiverId((long) activity.anchorData.getAnchorid());
-                    } else {
-                        chatListEntity.setSenderId((long) activity.anchorData.getAnchorid());
-                    }
-                    activity.chatDao.update(chatListEntity);
-                    Log.e("**********", "chatList" + chatListEntity.toString());
-                }
-                for (Conversation conversation : activity.recordDao.queryByFriendId(Long.valueOf(activity.peerId))) {
-                    conversation.setFriendId(Long.valueOf((long) activity.anchorData.getAnchorid()));
-                    Log.e("*********", "update2-->" + conversation.toString());
-                    activity.recordDao.update(conversation);
-                }
-            }
             SharedPrefsUtil.putString(ZimChatApplication_keyuan.getAppContext(), activity.anchorData.getAnchorid() + "MessageSpecialIdsUrl", activity.peerPhoto);
             SharedPrefsUtil.putString(ZimChatApplication_keyuan.getAppContext(), activity.anchorData.getAnchorid() + "MessageSpecialIdsName", activity.peerName);
             // Counts bindings: the stored count starts at 0 and grows by one for each resolved
             // anchor.
             SharedPrefsUtil.putInt(callback.activity, "sp_user_bind_num", SharedPrefsUtil.getInt3(callback.activity, "sp_user_bind_num", 0) + 1);
-            // peerId is switched only after the steps above, because the migration queries and the
-            // MessageSpecialIds key still need the old id.
-            activity.peerId = String.valueOf(activity.anchorData.getAnchorid());
-            ZimMessageActivity_keyuan.currentPeerId = activity.peerId;
-            // The message goes to the new id, so it lands in the migrated conversation.
-            activity.sendWordMessage(callback.messageText, activity.peerId, callback.flag);
-            activity.runOnUiThread(() -> activity.barEdit.setText(""));
+            // Rows are moved only when the id really changes. For example, peerId "100" with
+            // anchor id 200 rewrites every row with chat id 100 to 200 on a worker thread, while
+            // equal ids skip the database work and finish straight away.
+            if (oldPeerId.equals(String.valueOf(anchorId))) {
+                finishBinding(activity, anchorId);
+                return;
+            }
+            new Thread(() -> {
+                migrateStoredChat(activity, oldPeerId, anchorId);
+                // peerId is switched only after the rows are moved, because the migration queries
+                // still need the old id.
+                activity.runOnUiThread(() -> finishBinding(activity, anchorId));
+            }, "bind-anchor-migration").start();
             return;
         }
         SharedPrefsUtil.putBoolean(activity, "newcapture" + activity.peerId, false);
         activity.sendWordMessage(callback.messageText, activity.peerId, callback.flag);
         activity.runOnUiThread(() -> activity.barEdit.setText(""));
     }
+
+    // Runs off the UI thread. oldPeerId must be numeric text here, because Long.valueOf throws
+    // otherwise.
+    private void migrateStoredChat(ZimMessageActivity_keyuan activity, String oldPeerId, long anchorId) {
+        for (ChatListEntity chatListEntity : activity.chatDao.queryByChatId(Long.valueOf(oldPeerId))) {
+            chatListEntity.setChatId(anchorId);
+            // Only the peer's side of each row changes: if this user sent the row, the receiver
+            // becomes the anchor; otherwise the sender does.
+            if (activity.selfId.equals(String.valueOf(chatListEntity.getSenderId()))) {
+                chatListEntity.setReceiverId(anchorId);
+            } else {
+                chatListEntity.setSenderId(anchorId);
+            }
+            activity.chatDao.update(chatListEntity);
+            Log.e("**********", "chatList" + chatListEntity.toString());
+        }
+        for (Conversation conversation : activity.recordDao.queryByFriendId(Long.valueOf(oldPeerId))) {
+            conversation.setFriendId(Long.valueOf(anchorId));
+            Log.e("*********", "update2-->" + conversation.toString());
+            activity.recordDao.update(conversation);
+        }
+    }
+
+    // Runs on the UI thread once the stored rows point at the anchor id.
+    private void finishBinding(ZimMessageActivity_keyuan activity, long anchorId) {
+        activity.peerId = String.valueOf(anchorId);
+        ZimMessageActivity_keyuan.currentPeerId = activity.peerId;
+        // The message goes to the new id, so it lands in the migrated conversation.
+        activity.sendWordMessage(callback.messageText, activity.peerId, callback.flag);
+        activity.runOnUiThread(() -> activity.barEdit.setText(""));
+    }
 }
